The tests only exercise entry 11, which has stock rows. Nothing checks an order entry with no stock of its own. Nothing checks a stock record that carries the right entry id but belongs to another order. Nothing checks that calculating one entry leaves its sibling untouched. These cases should be pinned so that misrouted stock cannot inflate set counts.

Every check in the test class runs against order entry 11, the only entry with stock rows. Entry 12 exists in setUp with qty 10 and the same unit, but no test touches it. Stock rows are meant to be matched through both orderid and orderentryid. If the utility filtered on the entry id alone, or wrote results to every row of the order, no current assertion would notice. That is the gap I want to close.

The first case is the empty one. Entry 12 has no pom_mftstock record, so calPickQtyByEntry should find no rows and return zero. The existing test already settles that when every row is left out, the result compares equal to BigDecimal.ZERO, so I use the same compareTo style. The second case is a stray record. I save a stock record with orderid "2" and orderentryid 12, holding one regular row with standqty 1, demandqty 10 and actissueqty 10. Today nothing asserts how that record is treated. If it were wrongly linked, it would yield 10 × 10 / 10 = 10 sets for entry 12. The correct answer stays zero, because the record belongs to another order.

The third case is isolation. After calMaterial("MO1", 11L, ...) in the first test, entry 12's stored pickstatus should still read the empty string. That is the same untouched value the rule test sees for entry 11 when nothing is calculated.

I put the first two cases into a separate test method rather than the long rule test. That keeps the existing step-by-step sequence intact and avoids saving an extra stock record that could disturb the later entry 11 assertions. The isolation check is two lines placed right after the first calculation, before any stock edits. At that point entry 11 has gone to status B, while entry 12 must not have moved. No existing assertion changes or loosens. Creating stock records without an explicit id works as it already does for the record in setUp.

@@ -120,6 +120,8 @@
         // compareTo ignores scale, so 5.00 and 5 compare equal.
         assertEquals(0, dec("5.00").compareTo(storedEntry(11).getBigDecimal("pickingpairs")));
         assertEquals("B", storedEntry(11).getString("pickstatus"));
+        // Entry 12 is not named in the call, so its stored status stays empty.
+        assertEquals("", storedEntry(12).getString("pickstatus"));
         setStock(0, "actissueqty", dec(60));
         MftOrderCalMaterialUtils.calMaterial("MO1", 11L, true, "pom_mftorder");
         // With 60 issued, row 0 gives 10 and row 1 gives 10 × 10 / 10 = 10; the minimum equals qty
@@ -171,6 +173,22 @@
                 orderRow.getDynamicObject("unit"))));
         // The control scope is read from the order's transaction type.
         assertEquals("A", MftOrderCalMaterialUtils.getControlScope(order));
+    }
+
+    @Test
+    void entryWithoutOwnStockRowsPicksNothing() {
+        // Entry 12 has no stock record of its own, so no rows count and the set count is zero.
+        DynamicObject orderRow = storedEntry(12);
+        assertEquals(0, BigDecimal.ZERO.compareTo(MftOrderCalMaterialUtils.calPickQtyByEntry(order, orderRow,
+                orderRow.getDynamicObject("unit"))));
+        // A record with entry id 12 but another orderid must be ignored; linked wrongly it would
+        // give 10 × 10 / 10 = 10 sets.
+        DynamicObject other = obj("pom_mftstock", "orderid", "2", "orderentryid", 12L);
+        addRow(other, "stockentry", "qtytype", "A", "issuemode", "A", "isbackflush", "A", "standqty", dec(1),
+                "demandqty", dec(10), "actissueqty", dec(10));
+        save(other);
+        assertEquals(0, BigDecimal.ZERO.compareTo(MftOrderCalMaterialUtils.calPickQtyByEntry(order, orderRow,
+                orderRow.getDynamicObject("unit"))));
     }
 
     @Test
